SelectiveScrollRecyclerView claims a touch move as soon as movement along its scroll axis merely equals movement on the other axis, so near-diagonal swipes are taken from children that scroll the other way. Let a screen demand that the scroll axis dominate by a chosen factor, applied to both axes. Factors below 1 or non-finite should be rejected, and lists that choose nothing must behave as today.

The two helpers, shouldInterceptHorizontal and shouldInterceptVertical, apply the same rule to swapped axes. The layout manager must be able to scroll that way, the movement must exceed touchSlop, and the movement must be at least as large as the movement on the other axis. That last comparison is hard-wired to a one-to-one ratio, so any swipe up to 45 degrees off the scroll axis qualifies. For a list whose children scroll across it, that is generous, and a screen has no way to narrow it.

Take a horizontal layout with a slop of 8 and a move of dx=20, dy=15. Today the horizontal check gives true, because 20 exceeds 8 and 20 is at least 15. With a ratio of 2 the cross movement counts as 30, so 20 is not enough and the check gives false. The vertical check is false as well, since the layout cannot scroll that way. A move of dx=32, dy=15 still passes at ratio 2, because 32 is at least 30, and a perfectly straight dx=10, dy=0 passes at any permitted ratio.

Raising the touch slop is the alternative that the code already suggests, but it solves a different problem. A larger slop delays every gesture, including perfectly straight ones, and a long diagonal swipe still gets past it. Scaling the cross movement leaves the slop alone and changes only how straight the swipe has to be. I want a single property, axisDominanceRatio, rather than one per axis, because both helpers express the same idea. Since both now need the same four values, I move the slop and ratio comparison into one private function that takes the movement along and across the axis, which keeps the two directions from drifting apart.

The default is 1f, and multiplying by it leaves pixel-sized deltas exact, so the comparison gives the same answer as the present integer one. RecommendationsFragment and SingleTableStageFragment look this view up by its type, and that keeps working because the constructor does not change. I reject values below 1 because they would let the list claim moves that go mostly the other way, which contradicts the purpose of the class. NaN fails the same bound. Infinity needs its own check, because infinity times a zero cross movement is NaN and even a straight swipe would then be refused. A require call in the setter covers all of this with an IllegalArgumentException and leaves the previous value in place.

The class comment says "at least as large", which is only true at the default, so it has to mention the ratio, and the worked example in the horizontal helper needs to state which ratio it assumes. Tests should pin down the default with an equal dx and dy above the slop, the exact boundary at ratio 2 such as 30 against 15, one pixel below it, the same pair on a vertical layout, and rejection of 0.5, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that only takes over a touch move when movement along an axis it can scroll
- * passes the touch slop and is at least as large as movement on the other axis, leaving other
- * gestures to its children. Down events record the tracked pointer and where it started. Moves
+ * passes the touch slop and is at least axisDominanceRatio (1 by default) times as large as
+ * movement on the other axis, leaving other gestures to its children. Down events record the
+ * tracked pointer and where it started. Moves
  * before dragging are measured from that point. touchSlop follows the value passed to
  * setScrollingTouchSlop().
  */
@@ -27,17 +28,36 @@
     private var activePointerId = -1
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * How many times as large as the movement on the other axis the movement along a scrollable
+     * axis must be before a touch move is taken over. Larger values demand a straighter swipe and
+     * leave more diagonal gestures to the children. Must be finite and at least 1.
+     */
+    var axisDominanceRatio = 1f
+        set(value) {
+            // An infinite ratio times a zero cross movement is NaN, which would refuse every swipe.
+            require(value >= 1f && value.isFinite()) {
+                "axisDominanceRatio must be finite and at least 1, was $value"
+            }
+            field = value
+        }
+
+    private fun isDominantMove(along: Int, across: Int): Boolean {
+        return abs(along) > touchSlop && abs(along) >= abs(across) * axisDominanceRatio
+    }
+
     private fun shouldInterceptHorizontal(dx: Int, dy: Int): Boolean {
         return layoutManager?.let {
-            // Example with a horizontal layout and slop 8: dx=10, dy=6 intercepts; dx=10, dy=12
-            // fails here, and the vertical check fails too, so the child keeps the gesture.
-            it.canScrollHorizontally() && abs(dx) > touchSlop && abs(dx) >= abs(dy)
+            // Example with a horizontal layout, slop 8 and ratio 1: dx=10, dy=6 intercepts; dx=10,
+            // dy=12 fails here, and the vertical check fails too, so the child keeps the gesture.
+            // With ratio 2, dx=10, dy=6 fails as well, because dx would have to reach 12.
+            it.canScrollHorizontally() && isDominantMove(dx, dy)
         } ?: false
     }
 
     private fun shouldInterceptVertical(dx: Int, dy: Int): Boolean {
         return layoutManager?.let {
-            it.canScrollVertically() && abs(dy) > touchSlop && abs(dy) >= abs(dx)
+            it.canScrollVertically() && isDominantMove(dy, dx)
         } ?: false
     }
 
